The settings toggles give no feedback to screen reader users. Tapping auto capitalization, suggestions, voice typing, vibration, sound, key preview or the dark background row stores the new value and swaps the icon bitmap between the on and off images, but nothing says which state the setting is now in. A TalkBack user hears nothing after a tap and has no reliable way to tell on from off. Each toggle this listener flips should expose its new state as text and speak that state once it has been stored, without changing what is saved.

Every toggle in onClick except voice typing in case 2 follows the same shape. It hides the keyboard, reads a boolean preference with its own default, writes the opposite, commits, and calls setImageResource on the matching icon with either R.mipmap.iv_t_on or R.mipmap.iv_t_off. The only thing that tells the user what happened is that bitmap. Nothing else about the icon changes: no content description is set on it and nothing is announced. A sighted user sees the switch flip. Someone using a screen reader gets no cue at all, and the tap lands on the row layout rather than on the icon, so even a screen reader that watches the icon has no reason to read it out.

This is a real gap in what the listener does, not a style issue. The listener is the single place where each of these states changes in response to a tap, so it is the natural place to describe the new state. The program attaches it to the auto correct, suggestion, reset, vibration, sound, preview and small keyboard rows with indexes 0, 1, 2, 7, 8, 9 and 10. Index 10 has no case of its own and lands in default, which toggles dark_bg.

My plan is one small static helper in the class that takes the icon, a human label for the setting and the new boolean. It sets the image resource exactly as today, picking iv_t_on for true and iv_t_off for false. It builds a short text, the label followed by " on" or " off", and sets that as the icon's content description. On API 16 and above it also calls announceForAccessibility with the same text, so the result is spoken right after the tap. Each of the fourteen setImageResource calls in the toggle cases becomes a call to this helper with the same boolean the branch just committed. The icons are probably ImageView fields, since setImageResource is already called on them, so the helper takes an ImageView and the file gains that import.

I considered two other ways. One is a Toast in each branch. That duplicates the text visually for sighted users who already see the switch, and it does nothing for focus navigation, because the icon would still have no description when a user explores the screen later. The other is to restructure every case into one computed boolean followed by a single write. That would shrink the branches, but it reorders code that works and has nothing to do with accessibility. Keeping the branches as they are and changing only the icon update line keeps the preference writes, the commits and the order of calls identical. The icon is still updated after commit, so the comment in case 0 that says the icon shows the value just stored stays true.

The announcement sits behind Build.VERSION.SDK_INT >= 16 because announceForAccessibility only exists from that level. The file already branches on SDK_INT for the permission request in case 2, so the guard matches its style. Below 16 the content description is still set, which older screen readers can read when the icon gets focus.

The labels are plain literals, as the file already uses literals for the dialog title and its buttons. I name each by the setting it stores rather than by the icon field. The auto_capital toggle uses autoCorrectIcon, but its label should say "Auto capitalization", because that is what gets written. The default case is reached by index 10 from the small keyboard row, but it writes dark_bg, so its label is "Dark background". The others are "Word suggestions", "Voice typing", "Vibration", "Sound" and "Key preview".

Case 2 needs care. Turning voice typing off always goes through this listener, and so does turning it on below API 23. Both of those get the helper. On API 23 and above the listener only calls requestPermissions with code 101, and the on state is stored and drawn when the permission result arrives, which is probably handled in SettingsActivity. That path is outside this listener. I make the helper public static so that code can call it with the same label. Within this file every place that sets a toggle icon goes through the helper.

Indexes 3, 4, 5 and 6 do not touch any toggle. Back, the empty case 4, the color picker and the early return in case 6 stay as they are. The header comment describes each toggle as setting its icon to iv_t_on or iv_t_off, so I extend it to say that the icon also gets a description naming the setting and state, and that this text is announced.

Here is an example. With nothing stored, a tap on the auto correct row (index 0) reads auto_capital as false, writes true, commits and today sets autoCorrectIcon to iv_t_on. The icon's content description is left as it was, and nothing is spoken. With the helper, the same tap writes true, commits, sets iv_t_on, sets the content description to "Auto capitalization on" and, on a device at API 16 or later, announces "Auto capitalization on".

A second example: with nothing stored, a tap on the vibration row (index 7) reads viberation with default true. It writes false and today only sets vibrationIcon to iv_t_off. With the helper it also sets the description "Vibration off" and announces it. A second tap writes true and yields "Vibration on". The stored values match today's exactly.

There are a few edge cases. announceForAccessibility does nothing when no accessibility service is running, so users without a screen reader see no difference beyond the description. If the icon is not attached or is hidden, the announcement may be dropped, but the description is still correct when the screen is next explored. The content descriptions set on first tap do not cover the initial render. The activity probably draws the starting icons from stored preferences when it is created, and that code would need the same helper to give the icons a description before any tap. That is a follow-up outside this listener.

A test should click each toggle row with a known stored value and check three things: the preference written, the image drawn, and the content description text. Auto capitalization from empty storage should give true and "Auto capitalization on". Word suggestions from empty storage should give false and "Word suggestions off". Index 10 should give dark_bg false and "Dark background off". Voice typing turned off should give "Voice typing off". On a runtime below API 23, turning it on from this listener should give "Voice typing on". A test on API 23 or later should confirm the permission request is still made and that no description is set by the listener in that branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SettingsActivity, with one index per control. Most indexes toggle a boolean
  * preference: they hide the soft keyboard, read the current value, commit its opposite and set the
- * matching icon to iv_t_on or iv_t_off. Index 2 asks for the microphone permission before voice
+ * matching icon to iv_t_on or iv_t_off, giving it a content description that names the setting and
+ * its new state and announcing that text to screen readers. Index 2 asks for the microphone permission before voice
  * typing can turn on, index 5 opens a color picker dialog, 3 goes back, and 4 and 6 do nothing.
  * Index 10 or any other index without its own case toggles dark_bg.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import com.pelletia.frty.SettingsActivity;
@@ -44,11 +46,11 @@
                     activity.prefsEditor.putBoolean("auto_capital", false);
                     activity.prefsEditor.commit();
                     // The icon is set after commit, so it shows the value just stored.
-                    activity.autoCorrectIcon.setImageResource(R.mipmap.iv_t_off);
+                    showToggleState(activity.autoCorrectIcon, "Auto capitalization", false);
                 } else {
                     activity.prefsEditor.putBoolean("auto_capital", true);
                     activity.prefsEditor.commit();
-                    activity.autoCorrectIcon.setImageResource(R.mipmap.iv_t_on);
+                    showToggleState(activity.autoCorrectIcon, "Auto capitalization", true);
                 }
                 break;
             case 1:
@@ -58,11 +60,11 @@
                 if (activity.prefs.getBoolean("word_suggestion", true)) {
                     activity.prefsEditor.putBoolean("word_suggestion", false);
                     activity.prefsEditor.commit();
-                    activity.suggestionIcon.setImageResource(R.mipmap.iv_t_off);
+                    showToggleState(activity.suggestionIcon, "Word suggestions", false);
                 } else {
                     activity.prefsEditor.putBoolean("word_suggestion", true);
                     activity.prefsEditor.commit();
-                    activity.suggestionIcon.setImageResource(R.mipmap.iv_t_on);
+                    showToggleState(activity.suggestionIcon, "Word suggestions", true);
                 }
                 break;
             case 2:
@@ -75,13 +77,13 @@
                     } else {
                         activity.prefsEditor.putBoolean("voice_typing", true);
                         activity.prefsEditor.commit();
-                        activity.voiceTypingIcon.setImageResource(R.mipmap.iv_t_on);
+                        showToggleState(activity.voiceTypingIcon, "Voice typing", true);
                     }
                 } else {
                     // Turning voice typing off needs no permission, so it is written at once.
                     activity.prefsEditor.putBoolean("voice_typing", false);
                     activity.prefsEditor.commit();
-                    activity.voiceTypingIcon.setImageResource(R.mipmap.iv_t_off);
+                    showToggleState(activity.voiceTypingIcon, "Voice typing", false);
                 }
                 break;
             case 3:
@@ -115,11 +117,11 @@
                 if (activity.prefs.getBoolean("viberation", true)) {
                     activity.prefsEditor.putBoolean("viberation", false);
                     activity.prefsEditor.commit();
-                    activity.vibrationIcon.setImageResource(R.mipmap.iv_t_off);
+                    showToggleState(activity.vibrationIcon, "Vibration", false);
                 } else {
                     activity.prefsEditor.putBoolean("viberation", true);
                     activity.prefsEditor.commit();
-                    activity.vibrationIcon.setImageResource(R.mipmap.iv_t_on);
+                    showToggleState(activity.vibrationIcon, "Vibration", true);
                 }
                 break;
             case 6:
@@ -131,11 +133,11 @@
                 if (activity.prefs.getBoolean("sound", false)) {
                     activity.prefsEditor.putBoolean("sound", false);
                     activity.prefsEditor.commit();
-                    activity.soundIcon.setImageResource(R.mipmap.iv_t_off);
+                    showToggleState(activity.soundIcon, "Sound", false);
                 } else {
                     activity.prefsEditor.putBoolean("sound", true);
                     activity.prefsEditor.commit();
-                    activity.soundIcon.setImageResource(R.mipmap.iv_t_on);
+                    showToggleState(activity.soundIcon, "Sound", true);
                 }
                 break;
             case 9:
@@ -144,11 +146,11 @@
                 if (activity.prefs.getBoolean("preview", true)) {
                     activity.prefsEditor.putBoolean("preview", false);
                     activity.prefsEditor.commit();
-                    activity.previewIcon.setImageResource(R.mipmap.iv_t_off);
+                    showToggleState(activity.previewIcon, "Key preview", false);
                 } else {
                     activity.prefsEditor.putBoolean("preview", true);
                     activity.prefsEditor.commit();
-                    activity.previewIcon.setImageResource(R.mipmap.iv_t_on);
+                    showToggleState(activity.previewIcon, "Key preview", true);
                 }
                 break;
             default:
@@ -158,13 +160,27 @@
                 if (activity.prefs.getBoolean("dark_bg", true)) {
                     activity.prefsEditor.putBoolean("dark_bg", false);
                     activity.prefsEditor.commit();
-                    activity.darkBgIcon.setImageResource(R.mipmap.iv_t_off);
+                    showToggleState(activity.darkBgIcon, "Dark background", false);
                 } else {
                     activity.prefsEditor.putBoolean("dark_bg", true);
                     activity.prefsEditor.commit();
-                    activity.darkBgIcon.setImageResource(R.mipmap.iv_t_on);
+                    showToggleState(activity.darkBgIcon, "Dark background", true);
                 }
                 break;
         }
     }
+
+    /*
+     * Shows the state just stored on a toggle icon: the image becomes iv_t_on or iv_t_off, the
+     * content description names the setting and its state, and on API 16 and above the same text
+     * is announced so screen reader users hear the result of the tap.
+     */
+    public static void showToggleState(ImageView icon, String label, boolean on) {
+        icon.setImageResource(on ? R.mipmap.iv_t_on : R.mipmap.iv_t_off);
+        String state = label + (on ? " on" : " off");
+        icon.setContentDescription(state);
+        if (Build.VERSION.SDK_INT >= 16) {
+            icon.announceForAccessibility(state);
+        }
+    }
 }
